Callers that need to know whether a logistics provider offers a particular carrying mode (for example sea freight, "0") have to pick one of two representations and parse it themselves. A result filled only through the comma-separated string looks like it has no modes to anyone who checks the list. A single query, hasLogisticsType, should answer correctly from whichever representation was filled, without changing what either getter returns.

The response object carries the carrying modes twice. `logisticsTypeList` is a list of code strings and `logisticsType` is a comma-separated string such as "0,1". The setters are plain pass-throughs, so the two only agree when whoever builds the object fills both. One producer in the customer service fills the list by splitting the string on commas. A consumer in the base module probably checks only whether the list is non-empty. An instance filled only through `setLogisticsType("0,1")` therefore looks as if it has no modes to any code that reads the list. Every caller that wants a yes/no answer repeats the split itself, and probably without trimming.

I considered making the setters keep each other in step, for example having `setLogisticsType` rebuild the list. That would change what `getLogisticsTypeList` returns for existing callers, and the field comment explicitly says neither setter updates the other. I would also have to decide what happens to a list the caller set on purpose. A read-only query is safer. The new method `hasLogisticsType(String)` looks for the code in the list and, failing that, in the split string. It returns true if either holds it and changes neither field. Because it takes an argument, it is not a bean property, so serialized responses keep their current shape. I also extend the field comment so it points readers at the query. The existing sentence about deriving one shape from the other stays true.

On edge cases, a null or blank code gives false rather than matching an empty segment. Each candidate is trimmed and so is the requested code, so "0, 1" counts as offering "1". Null entries in the list are skipped. A null `logisticsType` is treated as no modes. An empty string splits into a single empty segment, which can never equal a non-blank code, so it also gives false. Duplicates such as "1,1" are harmless because the first match returns.

Here are two examples. First, take an object with `logisticsType` "0, 1" and the list never set. Today `getLogisticsTypeList()` returns null and a list-based check reports no modes. With the new lines, `hasLogisticsType("1")` returns true and `hasLogisticsType("2")` returns false. Second, take an object whose list is ["2"] while `logisticsType` is null. `hasLogisticsType("2")` returns true from the list branch and never touches the string.

A test should cover a string-only object (with and without spaces after commas), a list-only object, a code found in neither, a blank or null argument, and an empty string. It should also confirm that both getters return exactly what was set after the query runs.

@@ -52,7 +52,8 @@
      * logisticsTypeList and logisticsType describe carrying modes in two shapes, but neither
      * setter updates the other. After setLogisticsType("0,1"), getLogisticsTypeList still returns
      * whatever list was last set, or null. A caller filling one must derive the other itself, for
-     * example by splitting the string on commas into ["0", "1"].
+     * example by splitting the string on commas into ["0", "1"]. To ask whether a single mode is
+     * offered without keeping both in step, hasLogisticsType looks in either shape.
      */
     @ApiModelProperty( name  = "logisticsTypeList"  , value = "承运方式集合")
     private List<String> logisticsTypeList;
@@ -277,4 +278,33 @@
     public String getLogisticsType() {
         return logisticsType;
     }
+
+    /**
+     * Tells whether this provider offers the given carrying mode code, such as "0" for sea
+     * freight. The code is looked for in logisticsTypeList and in logisticsType split on commas,
+     * with each part trimmed, and true is returned if either holds it. A null or blank code, or
+     * no modes at all, gives false. Neither field is changed.
+     */
+    public boolean hasLogisticsType(final String logisticsTypeCode) {
+        if (logisticsTypeCode == null || logisticsTypeCode.trim().isEmpty()) {
+            return false;
+        }
+        final String wanted = logisticsTypeCode.trim();
+        if (logisticsTypeList != null) {
+            for (String item : logisticsTypeList) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+        }
+        if (logisticsType == null) {
+            return false;
+        }
+        for (String item : logisticsType.split(",")) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
